The bottom bar tests cover only two situations: no companion app installed, and both installed. The tab handlers probably decide per package, so the mixed cases, where only the Quran app or only the audio app is installed, go untested. A handler that wrongly ties one tab's choice to the other app would slip through. The Video tab is also only checked when both apps are installed. When a tab should start an app and starts nothing, the test fails with a bare null-pointer error rather than a clear assertion. Cover the mixed cases and the Video tab with no apps installed.

The test class sets up two worlds through the shadow package manager. In the first test nothing is installed, and the Quran and Audio tabs navigate to `quranFragment` and `audioFragment`. In the second test both companion packages get a launcher activity before `start()`. The two tabs then start those apps, Home stays current, and the Video tab fires an `ACTION_VIEW` intent with a fixed link. Between these two extremes there are two more real configurations, and neither has a test: a user with only the Quran app, and a user with only the audio app.

Those configurations matter because each tab's handler probably asks the package manager about its own package only. If a handler checked the wrong package, or checked both, the two existing tests would still pass. With nothing installed every lookup fails, and with everything installed every lookup succeeds. A mix-up between the Quran package and the `R.string.appAudio` package shows only when exactly one of them is present. So the gap is in the test matrix itself, not in any single assertion.

I want two new tests, one per half-installed world. With only the Quran package installed, clicking the Quran tab must start an activity in that package and leave Home current. Clicking the Audio tab must then navigate to `audioFragment` and start nothing. The mirror test installs only the audio package. The Quran tab navigates to `quranFragment` and starts nothing. The Audio tab starts the audio package, and the destination stays on `quranFragment`, because launching another app changes no destination. That last expectation follows the same rule the second test already states for Home, so I am not inventing behaviour, only applying it from a different screen.

The Video tab is only exercised in the second test, after both apps are installed. Its handler probably opens the link unconditionally, but nothing pins that down, and the first test never clicks it. A third new test with nothing installed clicks Video from Home and expects the same `ACTION_VIEW` intent with the same exact link string. To avoid copying the link and the two assertions into a second place, I move them into a helper, `assertVideoOpensItsLink`. The existing test calls it and the new test calls it too. The comment that the link is checked as an exact string moves with it, so it stays true.

The existing assertions on started activities chain straight through `getNextStartedActivity().getComponent().getPackageName()`. If a tab should have started an app and did not, the shadow returns null and the test dies with a NullPointerException. A reader then has to work out which call was null. I add a `startedPackage` helper that takes the next started intent, asserts it is not null, and returns its component's package name. That needs a static import of `assertNotNull` next to the other JUnit imports. The helper only adds a check in front of the same comparison, so the existing test gets stricter, not looser. For example, today a missing Quran launch in the second test gives a NullPointerException at the chained call. With the helper it gives an assertion failure at `assertNotNull`, and when the launch does happen both versions compare "com.dranonor.qurankareem" with the started package and pass.

The Quran package name now appears in the second test's install, its assertion, and the new Quran-only test's install and assertion. I pull it into a `QURAN_APP` constant so the install and the expected package cannot drift apart. The audio package already comes from the string resource, and the tests keep reading it from there. The existing comment explains why that resource is used, and it stays beside the first install of that value.

I considered parametrising one test over the four install combinations, but the expectations differ in shape. Sometimes there is a destination, sometimes a started package, and the screen left current depends on the click order. Separate named tests read better and match how the file is written now. I also considered dropping the Video check from the second test, since the new one covers it. But the task is to add coverage, and the second test's name promises the Video link, so it keeps calling the helper.

There are some edge cases to watch. `getNextStartedActivity` pops from a queue, so each new test must consume exactly the launches it expects. In the Quran-only test, the null check after the Audio click runs after the Quran launch has already been popped by `startedPackage`, so a null there really means the Audio tab started nothing. In the audio-only test, the null check comes after the Quran click, before any launch has happened, so it checks only the Quran tab. Installs happen before `start()`, as in the existing test, in case the activity reads the package manager when it builds the bar.

Nothing outside this test class changes. `install`, `start`, `clickTab` and `destination` keep their signatures and are reused as they are. The header comment describes the tests one by one, so I extend it. It will say that two more tests install a single companion app, where only that app's tab leaves the app, and that a last test checks the Video link with nothing installed. Otherwise the comment would silently describe only half the class.

For values under the new lines: in the Quran-only world, Quran then Audio should give `QURAN_APP` as the started package, `homeFragment` as the destination, then `audioFragment` with no further launch. In the audio-only world, Quran then Audio should give `quranFragment` with no launch, then the `appAudio` package with `quranFragment` still current. Under the present lines neither sequence is run at all. A handler that used the wrong package would pass every existing test, and these would catch it.

The three new test names describe the outcome the way the existing ones do: `onlyTheQuranAppStartsItsCompanion`, `onlyTheAudioAppStartsItsCompanion` and `videoOpensTheLinkWithoutTheCompanionApps`. Each follows the established shape of start, click, assert, with an install before the start where a companion app is needed. Comments appear only where the expectation is not obvious from the assertion itself.

@@ -4,11 +4,14 @@
  * for a package, so the app's lookup for that package's entry point finds one. The first test
  * installs nothing, and the Quran and Audio tabs navigate to in-app screens. The second installs
  * both companion apps before the start; those tabs then start the companion apps while Home stays
- * current, and the Video tab opens its link.
+ * current, and the Video tab opens its link. Two more install only one of the companion apps;
+ * only that app's tab then leaves the app, while the other tab navigates to its in-app screen. The
+ * last installs nothing and checks that the Video tab still opens the same link.
  */
 package com.dranonor.suratmuzammil.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
 
+    /** The Quran companion app's package, both installed and expected as the started package. */
+    private static final String QURAN_APP = "com.dranonor.qurankareem";
+
     private MainActivity activity;
     /**
      * The binding wraps the views already in the activity; it does not inflate new ones.
@@ -55,6 +61,22 @@
     private int destination() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main_nav)
                 .getCurrentDestination().getId();
+    }
+
+    /** The package of the next activity the tabs started; fails if none was started. */
+    private String startedPackage() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getPackageName();
+    }
+
+    private void assertVideoOpensItsLink() {
+        clickTab(R.id.videoFragment);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(video);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        // The Video tab's link is checked as an exact string.
+        assertEquals("https://www.youtube.com/watch?v=R2KyAKh7uPM", video.getDataString());
     }
 
     private static void install(String pkg) {
@@ -87,22 +109,53 @@
 
     @Test
     public void quranAndAudioStartTheCompanionAppsAndVideoOpensTheLink() throws Exception {
-        install("com.dranonor.qurankareem");
+        install(QURAN_APP);
         // The audio app's package name comes from a string resource, so the test installs whatever
         // that string holds.
         install(RuntimeEnvironment.getApplication().getString(R.string.appAudio));
         start();
         clickTab(R.id.quranFragment);
-        assertEquals("com.dranonor.qurankareem", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(QURAN_APP, startedPackage());
         clickTab(R.id.audioFragment);
-        assertEquals(activity.getString(R.string.appAudio), shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(activity.getString(R.string.appAudio), startedPackage());
         // Starting the companion apps changes no destination, so Home is still current.
         assertEquals(R.id.homeFragment, destination());
 
-        clickTab(R.id.videoFragment);
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        // The Video tab's link is checked as an exact string.
-        assertEquals("https://www.youtube.com/watch?v=R2KyAKh7uPM", video.getDataString());
+        assertVideoOpensItsLink();
+    }
+
+    @Test
+    public void onlyTheQuranAppStartsItsCompanion() throws Exception {
+        install(QURAN_APP);
+        start();
+        clickTab(R.id.quranFragment);
+        assertEquals(QURAN_APP, startedPackage());
+        assertEquals(R.id.homeFragment, destination());
+
+        // Without the audio app, the Audio tab falls back to its in-app screen.
+        clickTab(R.id.audioFragment);
+        assertEquals(R.id.audioFragment, destination());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheAudioAppStartsItsCompanion() throws Exception {
+        install(RuntimeEnvironment.getApplication().getString(R.string.appAudio));
+        start();
+        // Without the Quran app, the Quran tab falls back to its in-app screen.
+        clickTab(R.id.quranFragment);
+        assertEquals(R.id.quranFragment, destination());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        clickTab(R.id.audioFragment);
+        assertEquals(activity.getString(R.string.appAudio), startedPackage());
+        // Starting the audio app changes no destination, so the Quran screen is still current.
+        assertEquals(R.id.quranFragment, destination());
+    }
+
+    @Test
+    public void videoOpensTheLinkWithoutTheCompanionApps() throws Exception {
+        start();
+        assertVideoOpensItsLink();
     }
 }
